On the follow-up code screen the only way to look up a code is to tap the OK button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful, even though the user is typing there. A quick double tap on OK also sends two lookups and can open the appointment screen twice. Submitting from the keyboard should work exactly like OK, with the same validation and error messages. A second submission should be ignored while a lookup is still waiting for its answer. The keyboard should get out of the way once a lookup starts.

Right now the screen has a single entry point for the lookup: `onOkButtonClick(View btn)`, which the OK button's click binding calls. It runs `isValidForm()`, reads the text from `mFollowupCode`, shows `mProgressbar` and enqueues `backendApi.getAppointment(id)`. Both callbacks hide the progress bar again. `onResponse` either toasts an error or starts `ShowAppointmentActivity` with the appointment and `title`. Nothing in `onCreate` attaches any behaviour to the input field beyond what `ButterKnife.bind(this)` fills in.

That leaves two gaps, and both come from the same place: the lookup hangs off one button and nothing else. First, the soft keyboard's action key never reaches the lookup, and neither does a hardware Enter. A user who types the 12 characters and presses the action key gets no lookup. They have to close the keyboard and find the button. Second, `onOkButtonClick` has no idea whether a request is already pending. The progress bar only shows state; it blocks nothing. Two fast taps pass validation twice and enqueue two calls. Both replies can then succeed and each one starts `ShowAppointmentActivity`, so the user ends up with two copies of the same screen stacked on each other. Wiring the keyboard in as a second trigger makes this worse, because an action key press followed by a tap on OK is an easy sequence to produce.

So the feature I want is one shared submission path, reached from both the button and the keyboard. It ignores re-entry while a lookup is outstanding and hides the keyboard when a lookup actually starts. I keep `onOkButtonClick(View btn)` public with the same signature, because the generated view binding almost certainly calls it by that name. It becomes a one-line forward to a new private `submitFollowupCode()`. That method holds the body that used to live in the click handler, plus two new steps at the front.

For the keyboard, I set an `OnEditorActionListener` on `mFollowupCode` in `onCreate`, right after `ButterKnife.bind(this)`. The field is non-null only after that call. I also set the IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard labels its action key as a "go" action instead of a generic Enter. The listener submits on `IME_ACTION_GO`, and also on `IME_ACTION_DONE` in case a keyboard reports its key that way. Hardware keyboards behave differently: `TextView` turns a physical Enter into an editor action with `IME_NULL` and the key event attached, once for the down event and once for the up event. If I submitted on both, one key press would try to submit twice. So only `ACTION_DOWN` submits, and both events are consumed by returning true, which keeps Enter from inserting a newline. Any other action id returns false, so the platform keeps its default handling.

Setting the IME options from code overrides whatever the layout declares for this field. That is acceptable, because the layout most likely declares nothing for a 12-character code field. The action key only shows up on a single-line field. That is probably how the layout already defines this input, but it still has to be checked. If the field turns out to be multi-line, the soft keyboard keeps showing a newline key, and only the hardware Enter path would submit.

The re-entry guard is a plain boolean field, `mLookupInProgress`. It is set to true just before the request is enqueued and cleared to false at the top of both `onResponse` and `onFailure`, next to the existing `mProgressbar.setVisibility(View.GONE)`. Retrofit runs these callbacks on the main thread on Android, as the existing comment says. The click handler and the editor listener also run there. So a plain field is enough: no volatile, no atomic.

I check the flag before `isValidForm()`, not after. While a lookup is pending, a second press should be silently ignored. It should not flash a validation error or move focus. The input can still be edited in between, but the second press is dropped anyway, so skipping validation costs nothing.

An alternative the code suggests is to disable the OK button while the request runs. But `onOkButtonClick` receives the button as `btn` only on the click path, and the keyboard path has no button reference. Disabling the button would also leave the editor action free to fire. A flag inside the shared method covers both triggers in one place. Another option is to cancel the earlier `Call` and send a new one. That would change the behaviour more than needed, and it still risks a race with a reply that is already being delivered.

Hiding the keyboard is a small helper, `hideKeyboard()`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `mFollowupCode`'s window token. `Context` is already imported for `attachBaseContext`. I guard against a null manager, which is cheap. The helper runs only after validation passes. When the code is rejected, `isValidForm()` puts the error on the field and requests focus, and the keyboard should stay open so the user can fix the text right away. When the lookup starts, the keyboard would otherwise cover the progress bar and sit under the toasts.

New imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are standard platform classes.

Some concrete inputs. Take "123456789012" typed and then the action key pressed. Today nothing is looked up, because no listener exists. With the change, the listener gets `IME_ACTION_GO` and calls `submitFollowupCode()`. The flag is false and the length is exactly 12, so the keyboard hides, the progress bar shows and one `getAppointment("123456789012")` call is enqueued, just as an OK tap does today. Take "12345" and the action key instead. Validation fails at the `length() != 12` branch, the field shows `error_patientid_is_not_valid` and takes focus, the keyboard stays up and no request goes out. That is the same result an OK tap gives for "12345" today. Take a valid code and two quick taps on OK. Today that means two calls and possibly two `ShowAppointmentActivity` instances. Now the second tap finds `mLookupInProgress` true and returns, so there is one call and one screen.

After a successful lookup the flag is already false, since it is cleared at the top of `onResponse` before `startActivity`. When the user comes back from the appointment screen, they can submit another code. The same holds after a failed request, an HTTP error or an empty body: each path runs through the top of `onResponse` or `onFailure`, so the screen never gets stuck refusing input. Errors, their texts and the extras passed on to `ShowAppointmentActivity` stay as they are.

Tests for this should pin down several things. An action key with `IME_ACTION_GO` on a valid code enqueues exactly one request. A hardware Enter delivered as `IME_NULL` down plus up enqueues one request, not two. A second OK tap while a request is pending is ignored and shows no error. After `onFailure`, and after a non-2xx `onResponse`, a new tap submits again. An invalid code from the keyboard shows the same error as from the button and leaves the keyboard visible. Finally, `onOkButtonClick` must still exist with its `View` parameter, so the binding keeps working unchanged.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -50,6 +54,12 @@
      * title.
      */
     String title;
+    /**
+     * True while a lookup request is waiting for its reply. The OK button and the keyboard's
+     * action key both go through submitFollowupCode, which ignores further submissions until the
+     * pending one has answered, so a double tap does not open ShowAppointmentActivity twice.
+     */
+    boolean mLookupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,28 @@
         // layout.
         ButterKnife.bind(this);
         backendApi = ApiUtils.getBackendApi();
+
+        // Let the keyboard's action key, and Enter on a hardware keyboard, submit the code just
+        // like the OK button.
+        mFollowupCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mFollowupCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFollowupCode();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with both a down and an up event; only the
+                // down event submits, and both are consumed so no newline is typed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFollowupCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,19 +129,31 @@
     }
 
     /**
-     * Click handler for the OK button. It does nothing when the form is invalid; otherwise it
+     * Click handler for the OK button. It does the same as the keyboard's action key.
+     */
+    public void onOkButtonClick(View btn) {
+        submitFollowupCode();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's action key. It does nothing while a lookup is
+     * already waiting for its reply or when the form is invalid; otherwise it hides the keyboard,
      * shows the progress bar and sends one asynchronous request.
      */
-    public void onOkButtonClick(View btn) {
+    private void submitFollowupCode() {
+        if (mLookupInProgress) return;
         if (!isValidForm()) return;
 
         String id = mFollowupCode.getText().toString();
+        mLookupInProgress = true;
+        hideKeyboard();
         mProgressbar.setVisibility(View.VISIBLE);
         // Retrofit calls these callbacks on the main thread on Android, so the toasts and view
         // changes below run there.
         backendApi.getAppointment(id).enqueue(new Callback<Appointment>() {
             @Override
             public void onResponse(Call<Appointment> call, Response<Appointment> response) {
+                mLookupInProgress = false;
                 mProgressbar.setVisibility(View.GONE);
                 // Any non-2xx HTTP status gets the same message as a network failure.
                 if (!response.isSuccessful()) {
@@ -132,10 +176,21 @@
 
             @Override
             public void onFailure(Call<Appointment> call, Throwable t) {
+                mLookupInProgress = false;
                 mProgressbar.setVisibility(View.GONE);
                 Toast.makeText(GetAppointmentCodeActivity.this, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar or the toasts while the
+     * lookup runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mFollowupCode.getWindowToken(), 0);
     }
 
     /**
